When the reset-password screen opens from an e-mail link, the view model confirms the e-mail or checks the reset token. Nothing tells the user that this is happening: the form looks idle and ready until a message or an error suddenly appears. Please show the existing loading state while these opening calls run, including the case where a failed confirmation is followed by the token check, without a flicker between the two. If several calls overlap, loading should stay on until the last one finishes. Results, messages and failures should stay as they are.

The opening step of this view model is silent. checkResetPasswordToken launches a coroutine and calls checkToken, and onConfirmEmail does the same with confirmEmail, but neither touches the loading flag. On a slow connection the user sees an ordinary form and may start typing a password for a link that is about to be rejected. The class already has setLoading, which writes to the loading value of LoadingState, so the means to show progress exists and the two opening calls simply do not use it.

The obvious solution is to call setLoading(true) before each call and setLoading(false) after it. The trouble is that setLoading currently copies its argument straight into the flag, so whichever call ends first turns loading off for everyone. Today the opening check cannot disturb the flag, because it never writes it. Once it does, a password submitted while the check is still running could lose its indicator halfway through. The submission probably reports its progress through the same setLoading, so I have to treat overlap as a real case.

I therefore want setLoading to count running calls and to write true while at least one is left. Its signature stays the same, so existing callers in the class need no change as long as each true is paired with a false, which is worth checking when I make the change. A separate flag for the opening step would be the alternative, but the screen probably observes only the one loading value, and a second flag would need support outside this class. A plain Int is enough, since these functions should all run on the main thread through the view model scope.

The position of the counter matters. Kotlin runs property initializers and init blocks in textual order, and the init block is what starts the opening calls. If the counter were declared below init, its initializer would run after the first increment and reset it to 0, and the later decrement would take it to -1. Declared next to the other fields above init, it is ready before either check starts.

The fallback needs care as well. When confirmEmail returns false, onConfirmEmail calls checkResetPasswordToken, which launches its own coroutine, and that coroutine may not start at once. If loading were raised only inside it, the confirmation could drop the count to 0 first and the indicator would blink. So checkResetPasswordToken raises loading before it launches, and onConfirmEmail lowers its own share only after the fallback has been started.

Two examples show the effect. For a link without a confirmation token, the flag is not written at all during checkToken today; with the counter it goes to 1 and the flag is true until the call returns, then 0 and false. For a link whose confirmation returns false, the count goes 1, 2 when the fallback starts, 1 when the confirmation lets go, and 0 when checkToken returns, so the flag stays true throughout and becomes false once. With the direct assignment, the third step would already have written false.

In the token check I lower loading as soon as checkToken returns, before looking at the result. A false result shows the message state, and after that the safe cast to LoadingState yields null, so a late setLoading(false) would leave the old flag at true. The count itself is updated even when there is no flag to write, which keeps the pairs balanced. One narrow case remains: if the fallback check finishes without ever suspending, the message state may already be in place when the confirmation lowers its share. A real network call should suspend, and the message state carries no loading flag anyway.

Tests should hold checkToken open and assert that loading is true, then release it and assert false. They should also record the flag across a confirmation that returns false and see no false value before the token check ends. A third test should overlap a submitted password with the opening check and confirm that loading survives whichever call ends first. The failed confirmation should still emit Fail, now with loading cleared beforehand.

@@ -47,7 +47,8 @@
  * optionally AUTH_TOKEN — an e-mail confirmation token — and email). On start the e-mail is
  * confirmed when a confirmation token came with the link, otherwise the reset token is checked; an
  * invalid or expired token shows the message state (with the e-mail to resend the link to, if
- * known).
+ * known). Loading is shown while these opening calls run, as it is for the calls the user starts
+ * later.
  */
 class PasswordChangingViewModel(
     savedStateHandle: SavedStateHandle,
@@ -73,6 +74,12 @@
      * sessionStore has no userId.
      */
     private val email: String? = savedStateHandle.get<String>("email")
+    /**
+     * How many calls that show loading are still running; changed only by setLoading. It has to
+     * stay above init, which starts the first call: declared below, its initializer would reset
+     * the count.
+     */
+    private var runningCalls = 0
 
     /**
      * Property initializers and init run in textual order, so the fields above are set before
@@ -100,15 +107,28 @@
     }
 
     /**
-     * Does nothing when the state is not LoadingState or its loading is null.
+     * Every call passes true when it starts and false when it ends. Loading stays on until the last
+     * of the overlapping calls has ended, so one call does not hide the progress of another.
+     * The flag is not written when the state is not LoadingState or its loading is null, but the
+     * calls are counted all the same.
      */
     private fun setLoading(loading: Boolean) {
-        (state as? LoadingEvents.LoadingState)?.loading?.value = loading
-    }
-
+        if (loading) runningCalls++ else runningCalls--
+        (state as? LoadingEvents.LoadingState)?.loading?.value = runningCalls > 0
+    }
+
+    /**
+     * Shows loading until the token call returns.
+     */
     private fun checkResetPasswordToken() {
+        // Raised before the launch, so loading does not blink when this check follows a failed
+        // confirmation.
+        setLoading(true)
         launchInViewModelScope {
             val result = checkToken(resetPasswordToken)
+            // Lowered before the result is handled, because ShowMessage replaces the state that
+            // holds the flag.
+            setLoading(false)
             // isSuccess is checked first, so getOrThrow cannot throw, and false is the only value
             // that shows the message.
             if (result.isSuccess && !result.getOrThrow()) {
@@ -195,15 +215,19 @@
     }
 
     /**
-     * Public as well as called from init, and a true result emits nothing.
+     * Public as well as called from init, and a true result emits nothing. Loading is shown until
+     * the confirmation ends, or until the reset token is checked when it falls back to that.
      */
     fun onConfirmEmail(authToken: String) {
         launchInViewModelScope {
+            setLoading(true)
             val result = confirmEmail(authToken)
             if (result.isSuccess && !result.getOrThrow()) {
                 // A failed confirmation falls back to checking the reset token.
                 checkResetPasswordToken()
             }
+            // Comes after the fallback has raised loading for itself, so the flag stays on.
+            setLoading(false)
             // Unlike a token-check error, this one is not logged and never leads to the message
             // state.
             result.exceptionOrNull()?.let { setEffect { PasswordChangingEffect.Fail(it) } }
